When the next button finds a problem in the profile form, it only flashes a toast and leaves the user where they were. The toast says what is wrong, but the user still has to find the field, tap into it and bring up the keyboard. For identity and area they have to find the row and open the picker again. On a long form on a small screen this is clumsy, especially when the bad field has scrolled out of view. A failed check should take the user straight to the thing that needs fixing. For a text field, that means the field with the keyboard up. For identity or area, that means the picker, open. The toast text and the order of the checks should stay as they are.

Today the next branch of onClick runs a fixed chain of checks: real name, nickname and company through DataVerifyUtils, then an empty identity, then cityid still at -1, then an empty password, then a password length of five or fewer. The network check and the listener call are nested inside the length branch. Every failing branch does the same two things, MyToast.makeText with the message and then MyToast.show. Nothing else happens, so focus stays wherever it was. Most likely that is nowhere useful, because the user just tapped the button.

The two pickers are the awkward part. If identity is empty or cityid is -1, the user has to tap identify_layout or area_layout again to fix it. For the area there is a real trap. A user can tap a parent that has children and then back out of the child list. The parent handler has already written "Parent " into areaEt and reset cityid to -1. The field looks filled, but the check rejects it with area_tips. The quickest way out is to reopen the area picker for them.

I want each failure branch to move the user to the place the message is about. The text fields are truename, nick, company and passwd. For those, the failure should request focus, put the cursor at the end of the existing text, and ask for the soft keyboard. For identity and area, the failure should open the same list dialog that a tap on the row opens.

For the pickers I don't want to copy the dialog-building code, and I don't want to lift both case bodies out into methods. The area one is long, with the nested child listener, and moving it would churn most of onClick for no gain. The rows already route through onClick, so the cheapest faithful way to reopen a picker is performClick on the row itself. That only needs identifylayout and areaLayout to become fields instead of locals in onCreateView. I'll name them identifyLayout and areaLayout, to match the camel case of the other fields. performClick then runs the identify_layout or area_layout case exactly as a real tap does. That means the same MyDialogBuilder, the same adapters, and the same reset of areaEt and cityid once a parent is chosen.

To keep the chain readable I'll replace the repeated toast pairs with two small private helpers. One takes an EditText and a message: it shows the toast with the same arguments as today, then focuses the field, calls setSelection at the text length and asks InputMethodManager to show the soft input. The other takes the row view and a message: it shows the toast, then calls performClick. The messages stay character for character. That includes the two getString lookups for R.string.identity_tips and R.string.area_tips, and the two different password texts. The bad-network toast stays a plain toast, because there is no field to send the user to. The listener call is untouched.

This needs two new imports. One is android.content.Context, for Context.INPUT_METHOD_SERVICE. The other is android.view.inputmethod.InputMethodManager. Both are standard platform classes. getActivity is already used freely in onClick, so calling getSystemService on it inside a click handler is safe in the same way. Still, I'll guard against a null InputMethodManager, so that a missing service does no more than skip the keyboard.

Two examples. First, truename is empty and everything else is filled. Today isTruename presumably rejects the empty name, the toast "姓名长度为2-6个中文字符" appears, and focus stays wherever it was. With the change the same toast appears, the name field takes focus with the cursor at position 0, and the keyboard is requested. Second, the user picks a parent with children and backs out of the child list, so areaEt reads "Parent " and cityid is -1, with the earlier fields valid. Today only the area_tips toast shows. With the change the toast shows and the parent list opens straight away. Picking a child then sets cityid and completes the text as before.

Edge cases. The password has two failing branches, empty and five or fewer characters. Both now land in passwd, and for a short password the cursor goes after the existing characters so the user can keep typing. The order of checks is unchanged, so only the first failure moves the user, and a form with several problems is walked through one tap of next at a time. The toast is shown before performClick, so it still appears while the dialog opens over the form. The soft keyboard request is a hint and may be ignored. That is acceptable, because focus alone already puts the cursor in the right field.

The comment above the chain says only the first failing check shows a toast. That is still true, but I'll extend it to say that the failing field is focused and a missing identity or area reopens its picker, so the comment keeps describing what the branch does. The header comment only says the first failure is shown as a toast, which stays true. The public setters, refleshAvatar and the listener calls are untouched, so RegisterController sees no difference.

A test should pin down three things. After next with an invalid nickname and a valid name, nick holds focus and no dialog is open. After next with valid text fields and an empty identity, the identity dialog is showing. After next with a four-character password, passwd is focused with its selection at index 4, and the listener was not called.

@@ -8,12 +8,14 @@
  */
 package com.obrenia.taoquanzi.fragment.dialog;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
 	private EditText  passwd;
 	private EditText  identify;
 	private EditText  areaEt;
+	/**
+	 * Rows that open the identity and area pickers; kept so a failed check can reopen them.
+	 */
+	private RelativeLayout identifyLayout;
+	private RelativeLayout areaLayout;
 	/**
 	 * Identity labels loaded from R.array.identify in onCreateView and fed to IdentifyAdapter.
 	 */
@@ -97,10 +104,10 @@
 		Button login = (Button) view.findViewById(R.id.next);
 		login.setOnClickListener(this);
 		
-		RelativeLayout  identifylayout = (RelativeLayout) view.findViewById(R.id.identify_layout);
-		identifylayout.setOnClickListener(this);
-		
-		RelativeLayout  areaLayout = (RelativeLayout) view.findViewById(R.id.area_layout);
+		identifyLayout = (RelativeLayout) view.findViewById(R.id.identify_layout);
+		identifyLayout.setOnClickListener(this);
+		
+		areaLayout = (RelativeLayout) view.findViewById(R.id.area_layout);
 		areaLayout.setOnClickListener(this);
 		
 		areaEt = (EditText) view.findViewById(R.id.area_value);
@@ -124,26 +131,22 @@
 			break;
 		case R.id.next:
 			// Checks run in a fixed order, and only the first failing one shows a toast; the exact
-			// rules for name, nickname and company live in DataVerifyUtils.
+			// rules for name, nickname and company live in DataVerifyUtils. A failing text field
+			// also takes focus with the keyboard requested, and a missing identity or area reopens
+			// its picker, so the user lands where the fix is needed.
 			if(!DataVerifyUtils.isTruename(truename.getText().toString())){
-				MyToast.makeText(getActivity(), 1, null, "姓名长度为2-6个中文字符", Toast.LENGTH_SHORT);
-				MyToast.show();
+				remindInput(truename, "姓名长度为2-6个中文字符");
 			}else if(!DataVerifyUtils.isNickname(nick.getText().toString())){
-				MyToast.makeText(getActivity(), 1, null,"昵称长度为1-15个字符，可使用汉字、字母、数字，不得含空格", Toast.LENGTH_SHORT);
-				MyToast.show();
+				remindInput(nick, "昵称长度为1-15个字符，可使用汉字、字母、数字，不得含空格");
 			}else if(!DataVerifyUtils.isCompany(company.getText().toString())){
-				MyToast.makeText(getActivity(), 1,null, "公司长度为4-15个字符，可使用汉字、字母", Toast.LENGTH_SHORT);
-				MyToast.show();
+				remindInput(company, "公司长度为4-15个字符，可使用汉字、字母");
 			}else if(TextUtils.isEmpty(identify.getText().toString())){
-				MyToast.makeText(getActivity(), 1, null, ContextUtils.getInstance().getContext().getString(R.string.identity_tips), Toast.LENGTH_SHORT);
-				MyToast.show();
+				remindChoice(identifyLayout, ContextUtils.getInstance().getContext().getString(R.string.identity_tips));
 			} else if(cityid == -1){
-				MyToast.makeText(getActivity(), 1, null,
-						ContextUtils.getInstance().getContext().getString(R.string.area_tips), Toast.LENGTH_SHORT);
-				MyToast.show();
+				remindChoice(areaLayout,
+						ContextUtils.getInstance().getContext().getString(R.string.area_tips));
 			}else if(TextUtils.isEmpty(passwd.getText().toString())) {
-				MyToast.makeText(getActivity(), 1, null, "请输入6-20位密码", Toast.LENGTH_SHORT);
-				MyToast.show();
+				remindInput(passwd, "请输入6-20位密码");
 			}else if (passwd.getText().toString().length() > 5) {
 				if (!DeviceUtils.isNetworkAvailable(
 						ContextUtils.getInstance().getContext())) {
@@ -160,8 +163,7 @@
 					}
 				}
 			} else {
-				MyToast.makeText(getActivity(), 1, null, "请输入至少6位密码", Toast.LENGTH_SHORT);
-				MyToast.show();
+				remindInput(passwd, "请输入至少6位密码");
 			}
 			break;
 		case R.id.identify_layout:
@@ -238,6 +240,31 @@
 	}
 	
 	/**
+	 * Shows the validation message, then moves focus to the offending field with the cursor at
+	 * the end of its text and asks for the soft keyboard.
+	 */
+	private void remindInput(EditText field, String message) {
+		MyToast.makeText(getActivity(), 1, null, message, Toast.LENGTH_SHORT);
+		MyToast.show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Shows the validation message, then reopens the picker behind the given row exactly as a
+	 * tap on that row would.
+	 */
+	private void remindChoice(View layout, String message) {
+		MyToast.makeText(getActivity(), 1, null, message, Toast.LENGTH_SHORT);
+		MyToast.show();
+		layout.performClick();
+	}
+	
+	/**
 	 * Prefers the locally cropped image if the crop file exists and decodes; otherwise it loads
 	 * url, so a fresh crop is shown without waiting for the server.
 	 */
